The anniversary date picker lets a customer choose any past date, even one before the birthday they have already picked. That sends the server an impossible profile. Once a birthday is chosen, the anniversary picker should not offer dates earlier than that birthday.

The anniversary listener builds a DatePickerDialog that opens on today. It caps the range with setMaxDate at the current moment and sets no lower bound. The birthday picker stores its choice in the `birthday` field as an unpadded year-month-day string, for example "1990-5-14". Nothing links the two pickers. A customer who picked that birthday can still choose 2-3-1985 as an anniversary, and it is sent in the registration request unchecked.

The simplest link is to give the anniversary picker a minimum date taken from the chosen birthday. I could keep a separate millisecond field that the birthday callback updates. That adds state that could drift from the string actually sent to the server. Instead I derive the bound from `birthday` itself with a small helper. It splits the string on "-", turns the one-based month back into Calendar's zero-based month, clears the Calendar first so the result is local midnight, and returns -1 when no birthday has been picked. Rejecting a bad date after the fact in validation would be worse, because the picker can simply refuse it.

If no birthday is chosen, `birthday` is null, the helper returns -1, and the picker behaves exactly as today. The birthday picker's own maximum lies ten years back, so a chosen birthday is always before the anniversary maximum, and setMinDate never exceeds setMaxDate. The picker still opens on today's date, which is always within range. The existing comment about "any past or present date" becomes false, so I rewrite it. One limit remains on purpose. If the customer picks an anniversary and then moves the birthday later, the stored anniversary is left as it is. Only the picker's range is in scope here.

With birthday "1990-5-14", the anniversary picker today allows 2-3-1985. After the change, its earliest selectable day is 14-5-1990. With no birthday, both versions allow any date up to now. A test should pin down the parse of an unpadded value like "2001-1-7" to 7 January 2001, and the -1 result for null.

@@ -227,8 +227,8 @@
         tv_anniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No year offset here: the maximum is the current moment, so any past or present
-                // date can be chosen.
+                // No year offset here: the maximum is the current moment. Once a birthday has been
+                // picked it becomes the minimum, so no anniversary before it can be chosen.
                 final Calendar calendar = Calendar.getInstance();
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 int mMonth = calendar.get(Calendar.MONTH);
@@ -243,12 +243,31 @@
                         }, mYear, mMonth, mDay);
 
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                long minDate = birthdayMillis();
+                if (minDate != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
                 datePickerDialog.show();
 
             }
         });
     }
 
+
+    /**
+     * Converts the stored year-month-day birthday back to local midnight of that day in
+     * milliseconds, or returns -1 when no birthday has been picked yet.
+     */
+    private long birthdayMillis() {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.split("-");
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return born.getTimeInMillis();
+    }
 
     /**
      * String.matches treats its argument as a regex. These literals have no special characters, so
